The vehicle alert calls accept any count of alerts to return, including zero or negative values, and queue the request anyway. The server then gets a meaningless count. A bad count should fail at once, with a message naming the argument and its value, before anything is sent.

Today `GetVehicleAlerts` copies `numberOfItems` into the parameter map under `lastNoOfHistoryItems`, and `GetVehicleLatestAlerts` copies `numberOfAlerts` under `numberOfAlerts`. Neither checks the value. Both then construct a `JsonArrayWebRequest`, which queues the call. A count of 0 or below cannot ask for anything useful. The mistake only shows up later as an empty or failed reply, reported through the callback, and by then nothing points back at the argument that caused it. The presenter feeds `pageSize` into these counts, so a paging bug there would be hidden in exactly this way.

I want to reject such a count at the top of each method, before the descriptor is built or anything is queued. The method will throw an `IllegalArgumentException` that names the parameter and the value it received. I considered clamping the count to 1 or to some default, but that would quietly send a request the caller never asked for. I also considered reporting the failure through the `IWebRequest` callback. Those callback methods are probably designed around a real reply tagged with the descriptor's endpoint, and faking one would be misleading. A plain programming error belongs at the call site, so throwing there is the right fit. I leave the date strings alone. They are opaque, server-formatted text, and their order cannot be checked without parsing them, which the Javadoc says does not happen.

For example, `GetVehicleAlerts(..., numberOfItems = 0, ...)` currently puts `lastNoOfHistoryItems=0` into the map and queues the request. With the check, it throws "numberOfItems must be greater than zero, but was 0" and queues nothing. `GetVehicleLatestAlerts` with `numberOfAlerts = -5` likewise throws "numberOfAlerts must be greater than zero, but was -5". A count of 20 behaves exactly as before. The boundary is strict, so 1 is accepted and 0 is not.

Both Javadoc comments need a sentence stating the requirement, so callers know about the exception. It still has to be checked that the presenter's `pageSize` is always positive. A test should pin 0 and a negative value to the exception, check that no request is constructed in those cases, and check that 1 still goes through.

@@ -39,12 +39,18 @@
 
     /**
      * The dates are passed through as strings without parsing, so they must already be in the
-     * format the server accepts. numberOfItems is sent under the key lastNoOfHistoryItems.
+     * format the server accepts. numberOfItems is sent under the key lastNoOfHistoryItems and must
+     * be greater than zero; otherwise an IllegalArgumentException is thrown and nothing is queued.
      */
     public void GetVehicleAlerts(String token, Long vehicleId, String fromDate, String toDate,
                                  int notificationMessageTypeId, int numberOfItems,
                                  IWebRequest requestVolleyResponse, SafeAndSoundApplication application)
     {
+        if (numberOfItems <= 0)
+        {
+            throw new IllegalArgumentException("numberOfItems must be greater than zero, but was " + numberOfItems);
+        }
+
         GetVehicleAlerts server = new GetVehicleAlerts();
 
         Map<String, Object> map = new HashMap<>();
@@ -62,11 +68,17 @@
 
     /**
      * Unlike GetVehicleAlerts, this sends no date range, only how many of the newest alerts to
-     * return.
+     * return. numberOfAlerts must be greater than zero; otherwise an IllegalArgumentException is
+     * thrown and nothing is queued.
      */
     public void GetVehicleLatestAlerts(String token, Long vehicleId, int notificationMessageTypeId,
                                        int numberOfAlerts, IWebRequest requestVolleyResponse, SafeAndSoundApplication application)
     {
+        if (numberOfAlerts <= 0)
+        {
+            throw new IllegalArgumentException("numberOfAlerts must be greater than zero, but was " + numberOfAlerts);
+        }
+
         GetVehicleLatestAlert server = new GetVehicleLatestAlert();
 
         Map<String, Object> map = new HashMap<>();
